The reading screen applies the "sett" preferences only when it is first created. If the text size or the keep-screen-on choice changes while this screen sits in the back stack, the user returns to it and still sees the old size. The screen stays awake even after keep-screen-on has been switched off. The screen should pick up the current text size and keep-screen-on setting every time it comes back to the foreground. Turning keep-screen-on off should actually let the screen sleep again, not just stop adding the flag.

Right now `onCreate` opens the "sett" preferences and reads "chk" with a default of true and "size" with a default of 15. It applies the size to textView6 through `setTextSize` and adds `FLAG_KEEP_SCREEN_ON` to the window when "chk" is true. All of that runs once per activity instance. An Android activity is often stopped and resumed without being recreated, for example when the user opens another screen and presses back. The values on screen are then whatever the preferences held when the instance was built. The comment in that block already says it: the flag is only added, and with "chk" false nothing is added or removed. So a keep-screen-on that was once on stays on for the life of the window.

The fix has two parts. The preference reading must move to a point in the lifecycle that runs on every return to the foreground, and the flag must follow the preference in both directions. `onResume` fits. It runs after `onCreate` and `onStart` on first launch and again after every pause, so one code path covers both cases. Nothing needs to be applied twice on first launch.

I could register a `SharedPreferences` change listener instead and react to writes as they happen. That needs registering and unregistering in matching lifecycle callbacks, and it would fire while the activity is not visible. The settings are most likely changed on another screen, so re-reading on resume gives the same result for the user with less machinery. Re-reading two small values costs nothing worth measuring.

To do this, the preferences object and textView6 have to outlive `onCreate`. I keep them in two private fields, `shp` and `sizedText`. `onCreate` fills them right after `setContentView`, so the view lookup still happens once the layout exists. A private `applySettings` method holds the old reading logic with the same keys and the same defaults ("chk" true, "size" 15). The only change is that the `if` now has an `else` that calls `clearFlags` with `FLAG_KEEP_SCREEN_ON`. `onResume` calls `super.onResume()` and then `applySettings()`. The old local `shp` and `txt` in `onCreate` go away. `txt2` still looks up textView6 for the share listener, and the typeface code still uses its own `tvfa` lookup, so the share text and the fonts are untouched. The header comment now says the preferences are re-read whenever the activity comes to the foreground. The inline comment about the flag becomes false, so I rewrite it to say the flag follows "chk" both ways.

Two examples. Suppose "size" is 15 and "chk" is true when the screen first opens, and the user then sets "size" to 22 and "chk" to false somewhere else and comes back. Today textView6 stays at 15 and the window keeps `FLAG_KEEP_SCREEN_ON`, so the display never dims. With the new code `onResume` reads 22 and false, textView6 is resized to 22 and the flag is cleared. Second, with no saved values at all, both versions give size 15 and the flag added, because the defaults are unchanged.

For edge cases, clearing the flag when "chk" is false at first launch is harmless, because the window never had it set. Calling `setTextSize` with the same value on each resume is a no-op from the user's point of view. The typeface is set in `onCreate` and the size in `onResume`, but these two properties are independent, so the order does not matter. Both fields are assigned before `onResume` can run, since the framework always calls `onCreate` first on a new instance. No configuration or saved-state path calls `onResume` on an instance without `onCreate`.

Callers are unaffected. `Sabjekt_1` starts this activity with a plain explicit intent, and it passes no extras that this class reads. The keys "sett", "chk" and "size" and their stored types are unchanged, so whatever writes them keeps working.

A test, most likely a Robolectric-style activity controller test, should launch the activity with "size" 15 and "chk" true. It should then pause it, write 22 and false to the "sett" preferences, and resume it. It should assert that textView6 reports the new size and that the window flags no longer contain `FLAG_KEEP_SCREEN_ON`. A second case with empty preferences should confirm the 15 / flag-set defaults on first resume.

@@ -1,7 +1,8 @@
 /*
  * Displays the subject_7 layout with the "sett" preferences applied: a size for textView6 and a
- * keep-screen-on flag. The button shares the combined text of textView1 and textView6 as plain
- * text, and both views then receive typefaces loaded from assets.
+ * keep-screen-on flag. The preferences are read again each time the activity comes to the
+ * foreground, so changes made elsewhere show up on return. The button shares the combined text of
+ * textView1 and textView6 as plain text, and both views then receive typefaces loaded from assets.
  */
 package com.fentanix.fentanix;
 
@@ -19,6 +20,10 @@
 public class Subject_7 extends Activity
 {
 	
+	// Kept so the "sett" preferences can be applied again in onResume.
+	private SharedPreferences shp;
+	private TextView sizedText;
+	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
 	{
@@ -26,15 +31,8 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.subject_7);
 		
-		final SharedPreferences shp = this.getSharedPreferences("sett", Context.MODE_PRIVATE);
-			final boolean chbt = shp.getBoolean("chk", true);
-			// A size never saved falls back to 15.
-			int size = shp.getInt("size", 15);
-			TextView txt = findViewById(R.id.textView6);
-			txt.setTextSize(size);
-			// The flag is only added; with "chk" false nothing is added or removed.
-			if(chbt)
-				getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		shp = this.getSharedPreferences("sett", Context.MODE_PRIVATE);
+			sizedText = findViewById(R.id.textView6);
 			
 			
 			Button btnSHare4 = findViewById(R.id.button1);
@@ -66,5 +64,27 @@
 			tven.setTypeface(textfont); 
 			tvfa.setTypeface(textfontfa); 
 	}
+	
+	@Override
+	protected void onResume()
+	{
+		// Runs after onCreate and on every return to the foreground, so values changed while
+		// this activity was in the background are picked up here.
+		super.onResume();
+		applySettings();
+	}
+	
+	private void applySettings()
+	{
+		final boolean chbt = shp.getBoolean("chk", true);
+		// A size never saved falls back to 15.
+		int size = shp.getInt("size", 15);
+		sizedText.setTextSize(size);
+		// The flag follows "chk" both ways: added when it is true and cleared when it is false.
+		if(chbt)
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		else
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
 
 }
